When a cloud login fails without an HTTP error, the program gets the same number whether no service is set up, the service cannot be reached, or it answered successfully but with nothing that contains a token. These call for different advice: fill in the setting, check the network, or check that the address really belongs to a cloud service. Let calling code find out which of these happened, along with the HTTP status where the service gave one. The existing login call must keep returning exactly the numbers it returns today, and the same failures must still raise an exception.

The login method reports its end as a single int: 0 for success, the HTTP status when that is not 200, and -1 for everything else that does not throw. The -1 is where information gets lost. It comes from the empty-URL check at the top, and again from the catch that handles IOException and JSONException together. By the time a caller sees it, the cause is gone, although the method knew it exactly at the moment it returned.

The comment on the method is also a little off. It says -1 means the service could not be reached or none is set up, but a JSONException from parsing the answer lands there too. A service that answers 200 with valid JSON and no token is therefore described as unreachable, which sends the user looking at the network when the likely trouble is the address or the service itself.

The login screen assigns the int from this method to a variable of its own, so the number is a contract I want to leave alone. Giving new negative values to the separate cases would be the shortest route, but any caller that compares with -1 would then miss two of the three cases. I would rather keep the int as a condensed view and offer the full result through a second public method, attemptLogin. It has to be public because the login screen lives in another package.

A static "last error" beside the preferences would also leave the signature untouched, but it separates the cause from the attempt it belongs to, and two attempts in a row could mix them up. A small immutable result object avoids that. It carries a LoginOutcome and the HTTP status, and it knows how to turn itself into the old number. login then becomes one line that delegates, so there is only one path through the network code and the two methods cannot drift apart.

The outcomes follow the branches that already exist: LOGGED_IN, NO_SERVICE, UNREACHABLE, HTTP_ERROR and BAD_ANSWER. I choose HTTP_ERROR and not something like "refused", because a 503 or a 404 arrives by the same branch as a 401 and says nothing about the password. Whoever shows a message can look at the status for that finer distinction, and I see no reason to interpret individual codes here.

Take a service that answers 200 with the JSON object {}. Under the present lines getString("token") throws a JSONException, the shared catch takes it, and login returns -1, just as it does for an empty service URL. With the new lines attemptLogin gives BAD_ANSWER with status 200, while the empty URL gives NO_SERVICE with status -1. login still returns -1 for both. A 401 gives 401 from login before and after, and in the full result it is HTTP_ERROR with status 401.

The status needs some care. HttpURLConnection is documented to return -1 from getResponseCode when it cannot make out a status in the response. Today that value passes through the "not 200" branch and comes out as -1 by coincidence. Calling it an HTTP error would be misleading, since there is no status to show, so a negative value becomes BAD_ANSWER. The number from login is again -1, because only HTTP_ERROR hands its status on.

A connection can also break after the status has arrived, while the body is being read. For that reason the status variable is declared before the try and starts at -1, so that the catch blocks can report whatever is known by then. Such a break is UNREACHABLE with status 200, and a failure to connect at all is UNREACHABLE with -1. Splitting the shared catch in two is enough to tell the IOException from the JSONException; neither branch stores a token or changes the cloud state, as before.

I leave the exceptions as they are. An IllegalStateException while building the body or reading the answer is still wrapped in a CompressionException, and attemptLogin declares it just as login does. An answer that is not compressed at all, such as a plain web page, probably ends there and not in BAD_ANSWER; that depends on how GzipUtil reports bad input, which I would still check. Turning it into an outcome would take away an exception that callers of login may handle now, so it stays outside this work.

Tests should pin down both views of the same attempt against a local stub server: no URL, a closed port, a 401, a 200 with {} and a 200 with a token. For each of them the outcome and status should be checked, and login should give -1, -1, 401, -1 and 0. The last case should also confirm that the token is stored and that the state is set to LOGGED_IN, since the success path now ends in a result object in place of a bare 0. The login screen can move to the fuller method whenever its messages are written.

@@ -25,6 +25,49 @@
 
     private static SharedPreferences prefs;
 
+    /** The ways a login attempt can end. */
+    public enum LoginOutcome {
+        /** Logged in, the token is kept. */
+        LOGGED_IN,
+        /** No cloud service is set up. */
+        NO_SERVICE,
+        /** The connection to the service failed or broke off. */
+        UNREACHABLE,
+        /** The service answered with an HTTP status other than 200. */
+        HTTP_ERROR,
+        /** The answer was no valid HTTP or held no token. */
+        BAD_ANSWER
+    }
+
+    /** The end of a login attempt, with the HTTP status where there is one. */
+    public static final class LoginResult {
+
+        private final LoginOutcome outcome;
+        private final int status;
+
+        private LoginResult(LoginOutcome outcome, int status) {
+            this.outcome = outcome;
+            this.status = status;
+        }
+
+        public LoginOutcome getOutcome() {
+            return outcome;
+        }
+
+        /** The HTTP status the service answered with, or -1 when it gave none. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The result as the number {@link CloudAccount#login} returns. */
+        private int toCode() {
+            if (outcome == LoginOutcome.LOGGED_IN) {
+                return 0;
+            }
+            return outcome == LoginOutcome.HTTP_ERROR ? status : -1;
+        }
+    }
+
     private CloudAccount() {
     }
 
@@ -43,13 +86,18 @@
     /**
      * Logs in at the cloud service.
      *
-     * @return 0 when logged in, else the HTTP status, or -1 when the service could not be reached
-     * or none is set up
+     * @return 0 when logged in, else the HTTP status, or -1 when the service could not be reached,
+     * gave no usable answer or none is set up
      */
     public static int login(String username, String password) throws CompressionException {
+        return attemptLogin(username, password).toCode();
+    }
+
+    /** Logs in like {@link #login}, but tells the reasons for a failure apart. */
+    public static LoginResult attemptLogin(String username, String password) throws CompressionException {
         String url = getServiceUrl();
         if (TextUtils.isEmpty(url)) {
-            return -1;
+            return new LoginResult(LoginOutcome.NO_SERVICE, -1);
         }
         byte[] body;
         try {
@@ -58,26 +106,30 @@
         } catch (JSONException | IllegalStateException e) {
             throw new CompressionException(e);
         }
+        int status = -1;
         try {
             HttpURLConnection con = CloudManager.open(url + "login", "POST");
             con.setDoOutput(true);
             try (OutputStream out = con.getOutputStream()) {
                 out.write(body);
             }
-            int status = con.getResponseCode();
+            status = con.getResponseCode();
             if (status != 200) {
-                return status;
+                // a negative status means that the answer was no valid HTTP
+                return new LoginResult(status < 0 ? LoginOutcome.BAD_ANSWER : LoginOutcome.HTTP_ERROR, status);
             }
             String answer = new String(GzipUtil.decompress(CloudManager.readAll(con.getInputStream())), StandardCharsets.UTF_8);
             String token = new JSONObject(answer).getString("token");
             prefs.edit().putString("token", token).putString("user", username).apply();
-        } catch (IOException | JSONException e) {
-            return -1;
+        } catch (IOException e) {
+            return new LoginResult(LoginOutcome.UNREACHABLE, status);
+        } catch (JSONException e) {
+            return new LoginResult(LoginOutcome.BAD_ANSWER, status);
         } catch (IllegalStateException e) {
             throw new CompressionException(e);
         }
         CloudManager.setState(CloudState.LOGGED_IN, true);
-        return 0;
+        return new LoginResult(LoginOutcome.LOGGED_IN, status);
     }
 
     public static void logout() {
